In landscape, opening the customisation drawer before it has been laid out leaves the quick-reply preview at the wrong width. The screen assumes a drawer 300 wide and never corrects that guess. With a 1280-wide display and a 400-wide drawer, the preview ends up 1030 wide instead of 930, so part of it sits under the drawer. This most likely happens on the very first open. The preview should end up sized to the drawer's real width once that width is known. Until then it should still get a sensible width straight away.

Today the landscape width of the preview is set in one place, the drawer state callback. When the drawer is open, it subtracts the drawer's width from the display width and adds 50. When the drawer's width is still 0, it subtracts 300 instead. When the drawer is closed, it measures the handle with unspecified specs and subtracts the handle's measured width. In portrait nothing happens in either state.

The closed branch is sound. Measuring the handle gives its natural width even before any layout has happened. The open branch has no equivalent, because a drawer's size depends on its parent, and measuring it with unspecified specs could report something unrelated to what it will occupy. So the code falls back to a fixed 300 whenever the drawer reports width 0. Nothing later replaces that guess. The callback probably only runs again when the drawer changes state, so the estimate survives until the user closes and reopens the drawer.

The numbers show how far off this can be. On a 1280-wide display with a drawer that lays out at 400, an already laid-out drawer gives 1280 minus 400, which is 880, and the preview becomes 930. If the callback runs while the width is still 0, it gives 1280 minus 300, which is 980, and the preview becomes 1030. That is a hundred pixels more than there is room for, hidden under the drawer. The first-launch path opens the drawer inside onCreate, and that is probably the most common moment for the drawer to be unmeasured.

I want to keep the immediate estimate and then correct it. Applying 300 right away means the preview does not keep whatever width it had before while it waits. Once the drawer has a real width, that width should replace the estimate. So in the 1280 example the preview is 1030 for a moment and then 930. When the drawer is already laid out, it goes straight to 930 as before. The closed case with a 40-wide handle still gives 1240 plus 50, which is 1290.

To learn when the drawer has a width, I use a global layout listener. I register it on the preview's ViewTreeObserver rather than on the drawer's. The preview is certainly a View, since the code already calls getLayoutParams and setLayoutParams on it, and it shares the window's tree with the drawer. So a global layout callback from it fires after the drawer's layout too. In the callback I check drawer.getWidth(). While that is still 0, the listener stays and waits for the next pass. Once it is positive, the listener removes itself and applies the real width.

Posting a runnable to the drawer or the preview would be the other obvious approach. A post does not guarantee the drawer has been laid out by the time it runs, though. A layout listener with an explicit width check does, and it keeps trying until that is true.

The listener brings some bookkeeping with it. The drawer can change state again before the pending correction fires. If it is closed meanwhile, a late correction would wrongly apply the open-drawer width to a closed drawer. So every state change first cancels any pending listener, and the pending one is kept in a field. As a second guard, the callback itself checks again that the drawer is open and the orientation is landscape before applying anything. Cancelling reads the preview's current observer and removes the listener only if that observer is alive. Re-reading the observer matters, because a view that was not yet attached hands out a temporary observer whose listeners later move to the window's one. For removal I use removeGlobalOnLayoutListener, the long-standing name. This file already relies on the older display width call, so I take the same side on API level.

The activity can also be destroyed while a listener is still waiting, for example if the drawer never gets a width. So I override onDestroy to cancel it before calling through to the base class. That stops the callback from touching the views of a finished activity.

Both branches ended with the same three lines, so I pull the width setting into one private helper. It takes the width of whatever sits beside the preview, either the drawer or the handle. It computes the display width minus that, plus the 50, and writes it to the preview's layout params. The open branch, the closed branch and the layout callback all call it, so the arithmetic lives in one place. The 50 and the 300 become named constants, with comments saying what each one stands for.

The helper now sets the params only when the new width differs from the current one. Calling setLayoutParams requests a layout. Calling it from inside a global layout callback with an unchanged value would ask for another pass for nothing. Skipping the no-op keeps the correction from causing extra layout passes. Visually nothing changes, since an unchanged width leaves the preview where it was.

In portrait the behaviour stays as it is. The orientation check moves to the top of the callback, which returns early when the orientation is not landscape. It still cancels a pending correction first, so nothing stale survives. Before, the portrait case fell through both branches and did nothing. Now it returns early after that cancel and again does nothing to the width.

Several parts stay exactly as they are: the first-launch and restore paths in onCreate, the saved drawerOpened key, the home result with its theme bundle and changed flag, and the other overrides. Nothing outside the activity depends on the width logic. The caller that starts this activity and the customizer that builds its preview from the public quickReplyLayout field see no difference.

A test should pin down a few things in landscape. With a 400-wide drawer that reports 0 when opened, the preview is first 1030 and then 930 after the next layout pass. When the drawer is closed before that pass, no late 930 is applied and the handle-based width remains. When the drawer already reports 400, the preview is 930 with no listener left behind. In portrait the width is never touched.

Two edge cases need care. If the drawer stays at width 0 forever, for instance because it is hidden, the estimate stays and the listener waits until the activity is destroyed, which matches today's result plus one idle listener. If several layout passes happen before the drawer is measured, the listener simply returns on each of them without changing anything.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.tornenix.ResourceIds;
@@ -25,6 +26,12 @@
 {
     public QuickReplyLayout quickReplyLayout;
     private QuickReplyCustomizer controller;
+    // Extra width given to the preview beyond the visible area beside the drawer or its handle.
+    private static final int PREVIEW_EXTRA_WIDTH = 50;
+    // Used for the drawer while it has not been laid out yet and still reports a width of 0.
+    private static final int ESTIMATED_DRAWER_WIDTH = 300;
+    // Waits for the drawer's first layout so that the estimated width is replaced by the real one.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDrawerLayout;
     
     @Override
     protected void onCreate(Bundle bundle)
@@ -119,37 +126,96 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // A correction still waiting for the drawer must not touch the views of a finished activity.
+        cancelPendingDrawerLayout();
+        super.onDestroy();
+    }
+    
+    @Override
     final void onDrawerStateChanged()
     {
+        // A correction still waiting for the drawer belongs to the previous state.
+        cancelPendingDrawerLayout();
+        if (!isLandscape())
+            return;
         if (drawer.isOpened())
         {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (drawer.getWidth() > 0)
             {
-                // A drawer width of 0, meaning it has not been laid out yet, is treated as 300.
                 // For example, a 1280-wide display with a 400-wide drawer gives 880, and the width
-                // becomes 930. With width 0 it gives 980, and the width becomes 1030.
-                int visibleWidth = getWindowManager().getDefaultDisplay().getWidth() - (drawer.getWidth() > 0 ? drawer.getWidth() : 300);
-                quickReplyLayout.getLayoutParams().width = visibleWidth + 50;
-                ViewGroup.LayoutParams layoutParams = quickReplyLayout.getLayoutParams();
-                // Setting the changed params again is what makes the new width take effect on the
-                // next layout.
-                quickReplyLayout.setLayoutParams(layoutParams);
+                // becomes 930.
+                setPreviewWidthBeside(drawer.getWidth());
             }
+            else
+            {
+                // The drawer has not been laid out yet. The estimate is applied at once so that the
+                // preview does not keep its old width, and it is replaced by the drawer's real width
+                // after its first layout. With a 400-wide drawer on a 1280-wide display the width is
+                // 1030 at first and 930 afterwards.
+                setPreviewWidthBeside(ESTIMATED_DRAWER_WIDTH);
+                waitForDrawerLayout();
+            }
         }
         else
         {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            // Measuring with unspecified specs gives the handle's natural width even before
+            // layout. For example, on a 1280-wide display with a 40-wide handle, the width
+            // becomes 1240 + 50 = 1290.
+            drawerHandle.measure(0, 0);
+            setPreviewWidthBeside(drawerHandle.getMeasuredWidth());
+        }
+    }
+    
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    private void setPreviewWidthBeside(int obstructionWidth)
+    {
+        int visibleWidth = getWindowManager().getDefaultDisplay().getWidth() - obstructionWidth;
+        int width = visibleWidth + PREVIEW_EXTRA_WIDTH;
+        ViewGroup.LayoutParams layoutParams = quickReplyLayout.getLayoutParams();
+        // Reapplying an unchanged width would request another layout for nothing, also from inside
+        // the layout callback below.
+        if (layoutParams.width == width)
+            return;
+        layoutParams.width = width;
+        // Setting the changed params again is what makes the new width take effect on the
+        // next layout.
+        quickReplyLayout.setLayoutParams(layoutParams);
+    }
+    
+    private void waitForDrawerLayout()
+    {
+        pendingDrawerLayout = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
             {
-                // Measuring with unspecified specs gives the handle's natural width even before
-                // layout. For example, on a 1280-wide display with a 40-wide handle, the width
-                // becomes 1240 + 50 = 1290.
-                drawerHandle.measure(0, 0);
-                int toTheEdge = getWindowManager().getDefaultDisplay().getWidth() - drawerHandle.getMeasuredWidth();
-                quickReplyLayout.getLayoutParams().width = toTheEdge + 50;
-                ViewGroup.LayoutParams layoutParams = quickReplyLayout.getLayoutParams();
-                quickReplyLayout.setLayoutParams(layoutParams);
+                // Layout passes before the drawer has a size are skipped.
+                if (drawer.getWidth() <= 0)
+                    return;
+                cancelPendingDrawerLayout();
+                if (drawer.isOpened() && isLandscape())
+                    setPreviewWidthBeside(drawer.getWidth());
             }
-        }
+        };
+        quickReplyLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingDrawerLayout);
+    }
+    
+    private void cancelPendingDrawerLayout()
+    {
+        if (pendingDrawerLayout == null)
+            return;
+        // The observer is read again because a view that was not attached yet hands out a
+        // temporary observer whose listeners later move to the window's one.
+        ViewTreeObserver observer = quickReplyLayout.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(pendingDrawerLayout);
+        pendingDrawerLayout = null;
     }
 
     @Override
